Opening the OneBlock menu and switching between its tabs is something players do constantly, and it should be cheap: once the browser is loaded, `/menu`, `/map`, `/dungeon`, `/party`, `/friend` and `/trust` should reuse it rather than build a new screen and reload the page. The navigation test does not guard this today. It only checks that the last script mentions the right tab, so a regression that rebuilds the browser on every command would still pass. The test should fail when an open menu is rebuilt instead of being switched in place.

The menu test opens the browser in three ways: with `/menu`, with the named nether star, and with the tab commands. For the tab commands it runs each one, casts the current screen to `RinkuBrowser.BrowserScreen`, takes `browser().scripts()`, and checks that the last script contains `"tab":"<name>"`. That proves the right tab ends up shown. It says nothing about how it gets there.

That gap matters because this is the menu's hot path. Every tab command and every repeated `/menu` goes through it. If the server-side open probably builds a fresh browser screen each time, every tab switch pays for a full page load. The present assertion cannot tell that case from the cheap one. Take `/dungeon` as an example. If it builds a new browser, that browser's only script carries `"tab":"dungeons"`, so `scripts.size()` is 1, the last entry matches, and the loop passes. If it reuses the open browser, the list grows by one entry with the same content, and the loop also passes. Both designs look identical to the test.

I want the test to pin the cheap behaviour. For that I need a stable handle on the current browser. I add a small helper, `menuScreen()`, that reads `Minecraft.getInstance().gui.screen()`, asserts it is a `RinkuBrowser.BrowserScreen` with a message showing what is actually open, and returns it cast. This replaces the bare cast in the loop. A wrong screen then gives a readable failure instead of a `ClassCastException`. I use `var` for the screen because the type that `gui.screen()` returns is only used through the cast already in the file.

There are three places to sharpen. First, right after the existing `/menu` render check, I keep a reference to the opened browser, run `/menu` again, and `assertSame` that the browser is unchanged. Asking for the menu while it is already open should not reload it.

Second, in the tab loop, I remember the browser from the first command. That command may still have to open the menu, because the earlier `hub` page action could have closed it. I deliberately make no assumption about that, so the first iteration is exempt. Every later command must return the same instance. It must also grow the script list beyond the size recorded after the previous command, which shows that the switch ran a script on the live page. The existing last-script tab check stays exactly as it is for every command.

Third, after `/trust`, I run `/map` once more. I assert that it is the same browser and that the last script names `fullmap`. Going back to a tab already shown is a common switch, and it is the case where a cache keyed on the tab could wrongly reopen.

With the new lines, the `/dungeon` example gives different results. A rebuilt browser now fails with "/dungeon rebuilt the browser instead of switching tab". A reused one passes only if `scripts.size()` rose above the size seen after `/map`, say from 3 to 4. For the return to `/map`, a rebuild fails `assertSame`. A reuse must leave the last script carrying `"tab":"fullmap"`.

I compare identity with `assertSame` and not by inspecting scripts alone. A new browser could well replay the same scripts, and only identity separates reuse from reload. I keep the zone test untouched, because it does not go through the browser. Nothing else in the file depends on the helper. Since Omar's session carries over between the two tests, the added `/menu` and `/map` runs only change client screen state, which the zone test does not check. No existing check is loosened or removed.

@@ -24,6 +24,13 @@
 
     static ServerPlayer omar() { return game.player("Omar"); }
 
+    /** The browser screen the client shows now; fails the test if another screen is open. */
+    static RinkuBrowser.BrowserScreen menuScreen() {
+        var screen = Minecraft.getInstance().gui.screen();
+        assertTrue(screen instanceof RinkuBrowser.BrowserScreen, "écran : " + screen);
+        return (RinkuBrowser.BrowserScreen) screen;
+    }
+
     @Test
     void zonesNeedAWarpAndHubAndSpawnLeadToSpawn() {
         // Before any warp is set, the zone is reported unavailable.
@@ -49,6 +56,11 @@
         // opened the menu.
         game.run("as Omar", "screen title");
         assertTrue(game.run("/menu", "render").contains("écran : BrowserScreen"));
+        // Asking for the menu while it is already open keeps the loaded browser instead of building
+        // and loading the page again.
+        var opened = menuScreen().browser();
+        game.run("/menu");
+        assertSame(opened, menuScreen().browser(), "/menu rebuilt the open browser");
         // A nether star named "Menu OneBlock" opens the menu. Using it is intercepted rather than
         // treated as a normal item use.
         game.run("screen title", "give nether_star 1 Menu OneBlock");
@@ -61,12 +73,27 @@
         out = game.run("page {\"a\":\"hub\"}");
         assertTrue(out.contains("[client] paquet oneblock:chat") && out.contains("[Omar] §aBienvenue au spawn."), out);
         assertEquals(new BlockPos(0, 100, 0), omar().blockPosition());
-        // Each command opens the menu on its tab. The last script run in the browser carries that
-        // tab's name.
+        // Each command opens the menu on its tab. The first one may have to open the menu; after
+        // that, each switch reuses the same browser and runs one more script carrying the tab's
+        // name rather than reloading the page.
+        Object first = null;
+        int seen = 0;
         for (String[] c : new String[][]{{"/map", "fullmap"}, {"/dungeon", "dungeons"}, {"/party", "party"}, {"/friend", "friends"}, {"/trust", "trust"}}) {
             game.run(c[0]);
-            var scripts = ((RinkuBrowser.BrowserScreen) Minecraft.getInstance().gui.screen()).browser().scripts();
+            var browser = menuScreen().browser();
+            var scripts = browser.scripts();
+            if (first == null) first = browser;
+            else {
+                assertSame(first, browser, c[0] + " rebuilt the browser instead of switching tab");
+                assertTrue(scripts.size() > seen, c[0] + " ran no script on the open browser");
+            }
+            seen = scripts.size();
             assertTrue(scripts.get(scripts.size() - 1).contains("\"tab\":\"" + c[1] + "\""), c[0]);
         }
+        // Going back to a tab already shown is a switch like any other.
+        game.run("/map");
+        assertSame(first, menuScreen().browser(), "/map rebuilt the browser on the way back");
+        var back = menuScreen().browser().scripts();
+        assertTrue(back.get(back.size() - 1).contains("\"tab\":\"fullmap\""), "/map");
     }
 }
